The unzip tests cover the happy path only for the file overload, and only for two small stored entries. Nothing checks that unpacking from a stream actually places files, that explicit folder entries and zero-length files survive, or that a compressed entry much larger than a copy buffer comes out byte for byte. The successful case also never checks that nothing beyond the entries and the .nomedia marker appears. These are the paths that real downloaded looks go through, so regressions there would pass unnoticed. The success-side coverage should be broadened to match what the file's header promises.

The header comment says the helper is checked "from a file and from a stream", but only the failure cases use the stream overload. The one successful unzip goes through `UnzipHelper.unzip(zipFile, dst)`, so a stream path that threw nothing but wrote files to the wrong place, or forgot the `.nomedia` marker, would pass every test here. The stream overload is probably what the downloader uses when it unpacks a response body directly, so it deserves the same positive check the file overload gets.

The archives the tests build are also narrow. The `zip` helper writes only STORED entries, and the only names ever used are plain files with short content: "template.xml", "images/eye.png", "a.txt", "ok.txt", "../evil.txt". Real archives produced by ordinary tools usually carry explicit directory entries such as "images/" ahead of the files inside them, sometimes carry empty folders, and almost always deflate their content. None of that is exercised. An implementation that tried to open a FileOutputStream for a name ending in "/", or that skipped zero-length entries, or that copied only the first buffer of a long entry, would still pass.

Directory entries fit the existing helper without any change to its mechanics. A name like "images/" paired with an empty string produces zero data bytes; the CRC32 of no bytes is 0 and the size is 0, which is exactly what the loop computes, and `ZipEntry` reports such a name as a directory. So `zip("images/", "", "images/eye.png", "png", "empty/", "", "blank.txt", "")` gives four entries: two directories, one three-byte file and one empty file. I only need to mend the helper's comment so the next reader knows a trailing slash with empty content is the way to ask for a folder.

For large, compressed content the stored helper is the wrong tool, because its whole point is to keep bytes verbatim for the CRC test. Rather than adding a method flag to `zip`, which would touch every existing call and blur what the CRC test relies on, I add a small separate helper that writes one entry with the default method. `ZipOutputStream` defaults to DEFLATED, in which case it computes the size and CRC itself and writes a data descriptor after the content, so no bookkeeping is needed. That also covers the data-descriptor layout, which the stored entries never produce.

The large entry should be random bytes, seeded so the test is repeatable. Repeated text would deflate to a few hundred bytes and might fit in a single read, defeating the purpose. With `new Random(42).nextBytes` over 300,000 bytes, deflate can barely shrink it, and any copy loop with a buffer in the usual kilobyte range must go round many times. Putting it under "images/big.bin" also makes the helper create the parent folder for a compressed entry that arrives without a preceding directory entry. Comparing with `assertArrayEquals` against the bytes read back gives a clear failure at the first differing index.

For the directory test I go through the file overload, and for the large entry through the stream overload, so both paths see a case beyond the original two-file archive. The assertions are concrete: "images" and "empty" must be directories, "images/eye.png" must read back as "png", "blank.txt" must be a file of length 0, and the "_temp" staging folder must be gone. The empty folder is the interesting one; it exists in the result only if the helper creates folders for directory entries rather than merely as a side effect of writing files.

The stream success test mirrors the original `unzipsEntriesIntoPlace` exactly, with the same two entries and the same four assertions, so that any divergence between the two overloads shows up as one test failing and its twin passing. Today, for input `zip("template.xml", "<look/>", "images/eye.png", "png")` through the stream overload, no test observes anything about the result at all; with the new test it must yield "<look/>" and "png" in the expected places plus `.nomedia`, and no "look_temp" folder.

I also sharpen the existing success test. It checks that the expected files exist but not that nothing else is there, so a helper that left a stray staging file or extracted an extra copy inside `dst` would pass. Listing `dst`, sorting the names with `Arrays.sort`, and comparing with `assertArrayEquals` against ".nomedia", "images", "template.xml" pins the top level precisely. The sort is needed because `File.list` gives no order guarantee. The ASCII order puts the dot first, then "images", then "template.xml", so that is the expected array. This only adds a check; none of the current assertions change.

I leave the two failure tests as they are. The refused-entry and CRC cases already assert the exception type and that neither the destination nor the staging folder remains, and loosening or reshaping them is not what this work is about. The CRC test continues to depend on `zip` writing stored entries, which I keep untouched; the new deflated helper stays separate precisely so that assumption holds.

New imports are limited to the standard library and JUnit already in use: `assertArrayEquals` from `org.junit.Assert`, and `java.util.Arrays` and `java.util.Random`. They slot in with the existing static asserts and the `java.util.zip` imports in the order the file already keeps.

One edge worth noting is the odd-count warning in `zip`: the directory test passes eight arguments, so the pairs line up. Another is that `tmp.newFile("look.zip")` is called at most once per test method, and each method gets a fresh temporary folder from the rule, so reusing the name "look.zip" and the destination "look" across tests does not collide.

Finally the header comment is updated to say that directory entries become folders and that empty and large compressed entries come out intact, so the file's own summary matches what it now checks. The remaining sentences about refused and corrupted entries stay as written, since those tests are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks UnzipHelper.unzip from a file and from a stream: entries land under the destination
- * folder with their subfolders, a .nomedia file is added, and the staging folder named by the
+ * folder with their subfolders, directory entries become folders, empty entries and large
+ * deflated entries come out byte for byte, a .nomedia file is added, and the staging folder named by the
  * destination plus "_temp" is gone afterwards. On a refused entry or a corrupted one the test
  * expects the call to throw and neither the destination nor the staging folder to remain.
  */
 package com.renvivel.common.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +41,8 @@
     // on to find and alter them.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-      // Arguments come in pairs; an odd count runs past the end of the array.
+      // Arguments come in pairs; an odd count runs past the end of the array. A name ending in
+      // "/" with empty content makes a directory entry (size 0, CRC 0).
       for (int i = 0; i < namesAndContents.length; i += 2) {
         byte[] data = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
         ZipEntry entry = new ZipEntry(namesAndContents[i]);
@@ -50,6 +55,18 @@
         out.putNextEntry(entry);
         out.write(data);
       }
+    }
+    return bytes.toByteArray();
+  }
+
+  /** A zip with a single deflated entry holding the given bytes. */
+  private static byte[] deflatedZip(String name, byte[] data) throws IOException {
+    // The default method is DEFLATED; ZipOutputStream then works out size and CRC itself and
+    // writes them in a data descriptor after the content.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+      out.putNextEntry(new ZipEntry(name));
+      out.write(data);
     }
     return bytes.toByteArray();
   }
@@ -69,6 +86,56 @@
 
     assertEquals("<look/>", read(new File(dst, "template.xml")));
     assertEquals("png", read(new File(dst, "images/eye.png")));
+    assertTrue(new File(dst, ".nomedia").exists());
+    assertFalse(new File(dst.getPath() + "_temp").exists());
+    // Nothing but the entries and the marker may appear at the top level.
+    String[] names = dst.list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {".nomedia", "images", "template.xml"}, names);
+  }
+
+  @Test
+  public void unzipsFromStreamIntoPlace() throws IOException {
+    File dst = new File(tmp.getRoot(), "look");
+
+    UnzipHelper.unzip(
+        new ByteArrayInputStream(zip("template.xml", "<look/>", "images/eye.png", "png")), dst);
+
+    assertEquals("<look/>", read(new File(dst, "template.xml")));
+    assertEquals("png", read(new File(dst, "images/eye.png")));
+    assertTrue(new File(dst, ".nomedia").exists());
+    assertFalse(new File(dst.getPath() + "_temp").exists());
+  }
+
+  @Test
+  public void directoryEntriesAndEmptyFilesAreKept() throws IOException {
+    File zipFile = tmp.newFile("look.zip");
+    // "images/" and "empty/" are directory entries; "blank.txt" is a file with no content.
+    Files.write(zipFile.toPath(),
+        zip("images/", "", "images/eye.png", "png", "empty/", "", "blank.txt", ""));
+    File dst = new File(tmp.getRoot(), "look");
+
+    UnzipHelper.unzip(zipFile, dst);
+
+    assertTrue(new File(dst, "images").isDirectory());
+    assertEquals("png", read(new File(dst, "images/eye.png")));
+    assertTrue(new File(dst, "empty").isDirectory());
+    File blank = new File(dst, "blank.txt");
+    assertTrue(blank.isFile());
+    assertEquals(0, blank.length());
+    assertFalse(new File(dst.getPath() + "_temp").exists());
+  }
+
+  @Test
+  public void largeDeflatedEntryIsCopiedWhole() throws IOException {
+    // Far bigger than any copy buffer, and random so deflate cannot shrink it to one read.
+    byte[] data = new byte[300_000];
+    new Random(42).nextBytes(data);
+    File dst = new File(tmp.getRoot(), "look");
+
+    UnzipHelper.unzip(new ByteArrayInputStream(deflatedZip("images/big.bin", data)), dst);
+
+    assertArrayEquals(data, Files.readAllBytes(new File(dst, "images/big.bin").toPath()));
     assertTrue(new File(dst, ".nomedia").exists());
     assertFalse(new File(dst.getPath() + "_temp").exists());
   }
